Every piece of a shaft takes its seed from a running count, so a small layout change reshuffles parts that have nothing to do with it. One extra dressing gives a new seed to every room, stairwell, doorway, catwalk, causeway and boss platform after it.

A piece's seed should follow from the base seed, what the piece is and where it stands, so unrelated parts keep theirs when the layout grows or shrinks. Pieces in one shaft must still all have different seeds, and the shaft keeps the base seed. Piece order and boxes stay the same. Other seeds will change once for newly built shafts, which is accepted.

The realizer walks the layout in a fixed order and hands each piece the current value of a one-element array, advancing it as it goes. The shaft takes seedBase, the dressings take the next values, and rooms, stairwells, doorways, catwalks, the causeway and the boss platform follow. A seed is therefore a position in a list, not a property of the piece. The file's own header comment admits the consequence: changing the length of any list shifts the seed of every later piece.

A small layout shows it. With seedBase 100, no dressing, and one room, one run and one walked sector, the shaft gets 100, the room 101, the stairwell 102, the doorway 103, the catwalk 104, the causeway 105 and the boss platform 106. Add a single dressing and that dressing takes 101, the room moves to 102, and the boss platform ends at 107. Nothing about the room or the platform has changed, yet both are built from different seeds.

Dressing is the worst place for this, because it comes straight after the shaft and so sits ahead of everything else. Any tuning of how much decoration a layout carries reshuffles all the structural pieces. That makes it hard to judge a decoration change by eye, since whatever the rooms and catwalks draw from their seeds probably changes along with it.

What I want is a seed computed from identity: the base seed, the sort of piece, its sector and its tier. Each of those is already at hand where the piece is constructed. The rooms have room.sector() and room.tier(), the runs have the wrapped sector and run.tier(), and the causeway and boss platform both use the bottom sector with grid.tiers(). No signature has to move, and the call in PhoenixStructure, which passes a layout, a palette and a seedBase, stays exactly as it is.

A cheaper route would be to keep the counter and restart it at a separate offset for each loop. That would stop dressings from disturbing rooms, but inserting a dressing at the front of its own list would still shift all the dressings behind it, and a longer run would still shift the catwalks of every run after it. It only narrows the coupling to one loop, so I prefer to remove the counter altogether.

For the computation I pack the piece sort, the sector and the tier into one long, with the sort from bit 48 up and 24 bits each for sector and tier. I scramble that key, xor it with seedBase and scramble again. The scrambling step uses only xor-shifts and odd multipliers, so it is reversible on 64 bits. For a given seedBase, two different keys can therefore never land on the same value, which is a firmer promise than a plain hash combination would give.

The sort numbers are explicit constants from 1 to 7 instead of the ordinal of some enum. An ordinal would bring the old problem back through another door, because inserting a constant in the middle would reseed everything behind it. The feature kinds and dressing kinds belong to other classes, and I don't want their declaration order to become part of world generation. A comment beside the numbers says that they must not be renumbered.

Identity alone does not cover every case. Nothing in the realizer stops a layout from putting two dressings in the same sector and tier, and the counter gives those two distinct seeds today. I keep that promise by remembering the seeds already handed out for the shaft and stepping by a fixed odd constant until a free one turns up. An odd step visits all 64-bit values before it repeats, so the search always ends. In practice it is one step per earlier piece at that spot.

So in the layout from before, the room's seed comes from seedBase 100, sort 2 and its own sector and tier, and that stays true whether there is no dressing or one. The same holds for the stairwell, the doorway and the rest. If two dressings share a cell, the first gets the computed seed and the second gets that value plus the step. Removing the first of such a pair does hand its seed to the second, an order effect confined to that one cell.

The shaft is the exception that stays put: it keeps seedBase itself, so its look does not move. I record that value as taken from the start, so no other piece can receive it even by accident. The causeway and the boss platform share a sector and a tier, and only their sort numbers keep them apart. That is why each needs its own number, even though each occurs just once.

The cost is that all seeds other than the shaft's differ from today's for the same base seed. A shaft realized afterwards will look different in its details from one realized before in an identical world. Pieces already stored in a world probably carry their own seed and are unaffected, but that still has to be checked in the piece classes. The order in which pieces join the list does not change, nor do the boxes and openings passed to them.

Tests should realize one layout with and without an extra dressing and check that every non-dressing piece keeps its seed, and do the same after lengthening a run. Another should place two dressings in one cell and require all seeds in the result to differ. A third should pin the shaft to seedBase and confirm that realizing the same input twice gives identical seeds. Three comments also need to follow the code: the header, the class Javadoc, and the note above the boss platform that derives its seed by counting pieces.

@@ -1,10 +1,10 @@
 /*
  * Builds the full piece list for one shaft from a layout in a fixed order: the shaft itself, then
  * dressing, room interiors, one stairwell per run, one doorway per room, one catwalk per walked
- * sector, and finally the causeway and boss platform. Every piece gets its own seed, counted up
- * from seedBase in that order. Reordering the loops or changing the length of any list therefore
- * shifts the seeds of every later piece. Boxes come from ShaftBoxes and from PhoenixFeaturePiece's
- * box helpers.
+ * sector, and finally the causeway and boss platform. Every piece gets its own seed. The shaft
+ * takes seedBase; every other seed is derived from seedBase, the sort of piece, its sector and its
+ * tier (see PieceSeeds). Changing the length of one list therefore leaves the seeds of unrelated
+ * pieces alone. Boxes come from ShaftBoxes and from PhoenixFeaturePiece's box helpers.
  */
 package com.midadex.guardians.worldgen.phoenix;
 
@@ -14,7 +14,9 @@
 import com.midadex.guardians.worldgen.piece.PhoenixShaftPiece;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
@@ -23,8 +25,9 @@
 /**
  * Turns a {@link ShaftLayout} into placed pieces: the shaft, dressing, rooms,
  * stairwells, doorways and catwalks per tier run, then the causeway and boss
- * platform at the bottom sector. Each piece gets its own seed, counted up from
- * {@code seedBase}.
+ * platform at the bottom sector. Each piece gets its own seed, derived from
+ * {@code seedBase}, what the piece is and where it stands, so adding or removing
+ * one piece does not reseed the others.
  */
 public final class ShaftRealizer {
 
@@ -35,16 +38,15 @@
                                                PhoenixForgePiece.PaletteKind palette,
                                                long seedBase) {
         ShaftGrid grid = layout.grid();
-        // A one-element array serves as a mutable counter: seed[0]++ hands out the current value
-        // and then advances it.
-        long[] seed = {seedBase};
+        PieceSeeds seeds = new PieceSeeds(seedBase);
         List<StructurePiece> pieces = new ArrayList<>();
 
         // The shaft piece always takes seedBase itself.
-        pieces.add(new PhoenixShaftPiece(grid, palette, seed[0]++));
+        pieces.add(new PhoenixShaftPiece(grid, palette, seedBase));
         for (ShaftLayout.Dressing d : layout.dressing()) {
             pieces.add(new PhoenixDressingPiece(
-                    d.kind(), grid, d.sector(), d.tier(), d.anchorDir(), palette, seed[0]++));
+                    d.kind(), grid, d.sector(), d.tier(), d.anchorDir(), palette,
+                    seeds.at(PieceSeeds.DRESSING, d.sector(), d.tier())));
         }
 
         for (ShaftLayout.Room room : layout.rooms()) {
@@ -60,7 +62,8 @@
                 case FORGE -> PhoenixForgePiece.RoomKind.SIDE_FORGE;
             };
             // bitFor turns the shaft-facing side into the opening bit passed to the piece.
-            pieces.add(new PhoenixForgePiece(kind, box, towardShaft, seed[0]++,
+            pieces.add(new PhoenixForgePiece(kind, box, towardShaft,
+                    seeds.at(PieceSeeds.ROOM, room.sector(), room.tier()),
                     bitFor(towardShaft), palette));
         }
 
@@ -71,14 +74,14 @@
             pieces.add(new PhoenixFeaturePiece(
                     PhoenixFeaturePiece.Kind.STAIRWELL,
                     ShaftBoxes.stairwell(grid, s, run.tier()), grid, s, run.tier(),
-                    palette, seed[0]++));
+                    palette, seeds.at(PieceSeeds.STAIRWELL, s, run.tier())));
         }
 
         for (ShaftLayout.Room room : layout.rooms()) {
             pieces.add(new PhoenixFeaturePiece(
                     PhoenixFeaturePiece.Kind.DOOR,
                     ShaftBoxes.door(grid, room), grid, room.sector(), room.tier(), palette,
-                    seed[0]++));
+                    seeds.at(PieceSeeds.DOOR, room.sector(), room.tier())));
         }
 
         for (ShaftLayout.TierRun run : layout.runs()) {
@@ -90,7 +93,7 @@
                         PhoenixFeaturePiece.Kind.CATWALK,
                         PhoenixFeaturePiece
                                 .catwalkBox(grid, s, run.tier()), grid, s, run.tier(), palette,
-                        seed[0]++));
+                        seeds.at(PieceSeeds.CATWALK, s, run.tier())));
             }
         }
 
@@ -100,14 +103,14 @@
                 PhoenixFeaturePiece.Kind.CAUSEWAY,
                 PhoenixFeaturePiece
                         .causewayBox(grid, bottom), grid, bottom, grid.tiers(), palette,
-                seed[0]++));
-        // The boss platform takes the counter's current value without advancing it. With D
-        // dressings, R rooms, N runs and C walked sectors, its seed is seedBase + 2 + D + 2R + N +
-        // C; for example one of each room, run and sector and no dressing gives seedBase + 6.
+                seeds.at(PieceSeeds.CAUSEWAY, bottom, grid.tiers())));
+        // The boss platform shares its sector and tier with the causeway; only the sort of piece
+        // keeps their seeds apart.
         pieces.add(new PhoenixFeaturePiece(
                 PhoenixFeaturePiece.Kind.BOSS_PLATFORM,
                 PhoenixFeaturePiece.bossBox(grid),
-                grid, bottom, grid.tiers(), palette, seed[0]));
+                grid, bottom, grid.tiers(), palette,
+                seeds.at(PieceSeeds.BOSS_PLATFORM, bottom, grid.tiers())));
         return pieces;
     }
 
@@ -123,4 +126,46 @@
             default -> 0;
         };
     }
+
+    /** Derives the piece seeds of one shaft from what each piece is and where it stands. */
+    private static final class PieceSeeds {
+
+        // These numbers feed the seeds: give a new sort of piece a new number, never renumber.
+        static final int DRESSING = 1;
+        static final int ROOM = 2;
+        static final int STAIRWELL = 3;
+        static final int DOOR = 4;
+        static final int CATWALK = 5;
+        static final int CAUSEWAY = 6;
+        static final int BOSS_PLATFORM = 7;
+
+        // Odd, so repeated steps reach every long before coming back to the start.
+        private static final long REPEAT_STEP = 0x9E3779B97F4A7C15L;
+
+        private final long seedBase;
+        private final Set<Long> used = new HashSet<>();
+
+        PieceSeeds(long seedBase) {
+            this.seedBase = seedBase;
+            // Taken by the shaft piece.
+            used.add(seedBase);
+        }
+
+        long at(int sort, int sector, int tier) {
+            long key = ((long) sort << 48) | ((sector & 0xFFFFFFL) << 24) | (tier & 0xFFFFFFL);
+            long seed = mix(seedBase ^ mix(key));
+            // A second piece of the same sort in the same cell moves on to a free seed.
+            while (!used.add(seed)) {
+                seed += REPEAT_STEP;
+            }
+            return seed;
+        }
+
+        /** Reversible 64-bit scramble, so different inputs never give the same output. */
+        private static long mix(long z) {
+            z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+            z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+            return z ^ (z >>> 31);
+        }
+    }
 }
